The settings screen gets out of step with the real login state. The bottom label is set in three separate places, and a logout posted by another screen is ignored, so the label can still read 退出登录 after the session has ended. A set login flag with no loginInfo shows 退出登录, and tapping it crashes. Tapping the password row in that state does nothing. The screen should treat "logged in" the same way everywhere. It should also redraw whenever the state changes or the screen comes back to the front. A logout confirmed after the session has already ended should not be sent.

The screen decides "logged in or not" in several places, and they do not agree. initEvent sets tvExitLogin from MyApplication.isLogin alone. The bus handler sets "退出登录" on LOGIN and ignores everything else. exitLoginSuccess sets "登录" itself. The tap on tv_exit_login branches on MyApplication.isLogin again. The password row checks isLogin and then, separately, whether loginInfo is present. So there are three writers of one label and two slightly different ideas of what logged in means.

The first concrete problem is the ignored LOGOUT. The activity stays registered from initEvent until onDestroy, so it stays registered while it sits in the back stack. If another part of the app clears the session and posts LOGOUT, this screen receives the event and does nothing with it. The only LOGOUT it reacts to is its own, and only because exitLoginSuccess writes the label directly. Take a case where isLogin has been set to false elsewhere while the label still says 退出登录. A tap then takes the else branch, sends the 底部-登录 tracking event and opens LoginActivity. The label promised a logout, and the tap delivered a login screen and a tracking event that does not match what the user saw.

The second problem is the state where isLogin is true but loginInfo is null. initEvent shows 退出登录. A tap on it goes into the logged-in branch, which calls MyApplication.loginInfo.getBlurMobile() with no check and throws a NullPointerException. The password row handles the same state differently. It passes the isLogin check, fails the loginInfo null check, and silently does nothing beyond its tracking event. So one inconsistent state produces a crash on one row and a dead tap on the other.

The third problem is timing. The logout dialog is created on tap, and its confirm listener runs whenever the user gets to it. If the session ends while the dialog is open, confirming still shows loadingDialog, sends the 底部-退出登录 event and asks the presenter to end a session that no longer exists.

My approach is to give the screen one answer and one place that draws from it. A private isLoggedIn() returns true only when MyApplication.isLogin is set and loginInfo is non-null. I use loginInfo because the logged-in paths on this screen both read it: the logout dialog needs getBlurMobile() and the password row needs getLoginType(). A private renderLoginState() sets the label from isLoggedIn(). Every spot that decides or draws login state goes through these two methods. That covers the label choice in initEvent, the bus handler, exitLoginSuccess, both branches in onClick, and a new redraw in onResume after super.onResume().

I considered simply adding a LOGOUT case to eventMethod that writes "登录". It would fix the stale label after another screen's logout. It would keep three writers, though, and it would still trust the event type over the actual state. Redrawing from state on both LOGIN and LOGOUT is simpler, and it is right regardless of which screen posted. For the same reason I prefer a helper over patching a null check into the tv_exit_login branch alone. A check only there would stop the crash, but the label would still say 退出登录 for a state the tap then treats as logged out.

The onResume redraw covers changes that arrive with no event at all. MyApplication.isLogin and loginInfo are plain static fields, so any code can change them without posting. Redrawing on every resume costs one setText and makes the screen correct whenever it is visible. It also covers the return from LoginActivity. Before, the label there depended entirely on the LOGIN event. If that event is probably posted after the login fields are set, the bus handler already draws 退出登录. If it were posted earlier, the handler would briefly draw 登录, and the resume redraw fixes that as soon as the login screen closes.

renderLoginState also does one piece of cleanup on a transition. noPasswordDialog tells the user they are in a password-free session and should log out and back in. Once the state drops from logged in to logged out, that text describes a session that is gone, so I dismiss it. noPasswordDialog.dismiss() is already called in its own confirm listener, so I use it the same way. To detect a transition rather than react to every redraw, I keep the last drawn state in a Boolean field, renderedLogin. It is null before the first call. That matters because initEvent draws the label before it creates noPasswordDialog. On that first call there is no previous state and the dialog is still null, so nothing is dismissed. I also check the dialog for null explicitly.

For the logout dialog I put a guard at the top of its confirm callback. If isLoggedIn() is false at that moment, the callback redraws and returns. It sends no tracking event, does not show loadingDialog and does not call presenter.exitLogin(). Skipping the tracking event is deliberate, because no logout actually happens on that tap. I do not try to close LogoutDialog from renderLoginState. The only calls this screen makes on it are the constructor, setOnSureClickListener and show. The existing logged-in confirm path never closes it explicitly either, so it probably closes itself on confirm, and the guard leaves that behaviour as it is.

exitLoginSuccess keeps its order. It clears the session, resets the two static fields, clears the web cache and cookies, and posts LOGOUT. The direct write of "登录" becomes a renderLoginState() call. Because the handler now reacts to LOGOUT, and a MAIN-thread subscriber posted to from the main thread probably runs synchronously, the label is likely already redrawn by the time the explicit call runs. The second call is harmless: it sets the same text, and renderedLogin is already false, so nothing is dismissed twice. I keep the explicit call so the method does not depend on how the bus delivers events. The comments that describe the label as set in three places, and LOGOUT as ignored, become false, so I rewrite them. That includes the class header, the handler's comment and initEvent's comment.

On the password row, the logged-out check becomes !isLoggedIn(). The else-if no longer needs its own loginInfo null check, because isLoggedIn() already guarantees a non-null loginInfo. The one case that still only tracks is a logged-in user whose login type is empty, and I state that in the comment. The behaviour visible to callers changes in three ways. With isLogin true and loginInfo null, the label reads 登录, the bottom tap tracks 底部-登录 and opens LoginActivity instead of crashing, and the password row opens LoginActivity instead of doing nothing. A LOGOUT from any screen now turns the label to 登录. A logout confirmed after the session has ended sends nothing.

Two examples make this concrete. First, start with isLogin true and loginInfo null, then tap the bottom label. Today the label reads 退出登录 and the tap throws at getBlurMobile(). After the change the label reads 登录, and the tap sends WT.ti "底部-登录" and opens LoginActivity. Second, start with the screen open and logged in, and let another screen clear the state and post LOGOUT. Today the label stays 退出登录. After the change the label reads 登录, and any open password-free tip is dismissed.

A test should pin down these cases. The label should match isLogin && loginInfo != null after initEvent, after a LOGIN or LOGOUT event and after onResume. A tap on tv_exit_login with a set flag and null loginInfo should open LoginActivity and not throw. Confirming the logout dialog after the state is cleared should not call presenter.exitLogin(). A logged-in to logged-out transition should dismiss noPasswordDialog exactly once, and the first render in initEvent should not touch it. Bus registration and unregistration stay exactly where they are, so the pairing between initEvent and onDestroy is unaffected.

@@ -2,8 +2,9 @@
  * Settings screen that turns taps on its rows into password change, security settings, sharing,
  * about, cache clearing, and login or logout. Most taps also send a tracking event through
  * CalneNixUtil. Login state is read from the static fields MyApplication.isLogin and loginInfo.
- * The bottom label switches between 退出登录 and 登录 in three places: initEvent, a LOGIN event from the
- * bus, and exitLoginSuccess. Logout runs in this order: the dialog is confirmed,
+ * The bottom label switches between 退出登录 and 登录 in one place, renderLoginState, which draws from
+ * isLoggedIn (isLogin set and loginInfo present). It is redrawn from initEvent, onResume, a LOGIN
+ * or LOGOUT event from the bus, and exitLoginSuccess. Logout runs in this order: the dialog is confirmed,
  * presenter.exitLogin is called, and the result comes back through this view's ISettingView
  * methods. Bus registration in initEvent and unregistration in onDestroy must stay paired.
  */
@@ -121,6 +122,12 @@
     public SettingPresenter presenter;
 
     /**
+     * The login state the bottom label was last drawn for, or null before the first
+     * renderLoginState call. Used to notice a change from logged in to logged out.
+     */
+    private Boolean renderedLogin;
+
+    /**
      * The presenter is created with this view; the logout confirm sends sso/logout through it.
      */
     public SettingActivity() {
@@ -128,15 +135,46 @@
     }
 
     /**
-     * Runs on the main thread, so it can set tvExitLogin directly. Only LOGIN is handled. The
-     * LOGOUT posted by exitLoginSuccess also reaches this method but changes nothing, because
-     * exitLoginSuccess sets the label itself.
+     * Runs on the main thread, so it can redraw directly. LOGIN and LOGOUT both redraw from the
+     * current login state, so a LOGOUT posted by another screen turns the label back to 登录 here
+     * as well, not only the one posted by exitLoginSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMethod(EventMessage2 event) {
-        if (event != null && event.getType() == EventType.LOGIN){
+        if (event == null) {
+            return;
+        }
+        if (event.getType() == EventType.LOGIN || event.getType() == EventType.LOGOUT) {
+            renderLoginState();
+        }
+    }
+
+    /**
+     * The one answer this screen uses for "is a user logged in". MyApplication.isLogin alone is
+     * not enough: the logout dialog and the password row both read loginInfo, so a set flag with
+     * no loginInfo is treated as logged out everywhere on this screen.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.isLogin && MyApplication.loginInfo != null;
+    }
+
+    /**
+     * Draws the login-dependent parts of the screen from isLoggedIn(). When the state drops from
+     * logged in to logged out, the password-free tip is closed, because it speaks about the
+     * session that just ended. The first call (from initEvent, before that tip exists) has no
+     * previous state and dismisses nothing.
+     */
+    private void renderLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             tvExitLogin.setText("退出登录");
+        } else {
+            tvExitLogin.setText("登录");
         }
+        if (renderedLogin != null && renderedLogin && !loggedIn && noPasswordDialog != null) {
+            noPasswordDialog.dismiss();
+        }
+        renderedLogin = loggedIn;
     }
 
     @Override
@@ -173,9 +211,10 @@
         AgentWebConfig.removeAllCookies();
 
         EventBusUtil.post(new EventMessage2(EventType.LOGOUT));
-        // The label is set here directly, because the bus handler of this class ignores LOGOUT.
+        // The bus handler of this class also redraws on LOGOUT; the redraw here keeps the label
+        // right without depending on how the bus delivers. Drawing the same state twice is harmless.
         // LoginActivity then opens on top, and this activity is not finished.
-        tvExitLogin.setText("登录");
+        renderLoginState();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -219,17 +258,14 @@
     }
 
     /**
-     * Registers on the bus first, then sets the bottom label from the current login flag. A screen
-     * opened while logged out therefore reads 登录 from the start.
+     * Registers on the bus first, then draws the bottom label from the current login state. A
+     * screen opened while logged out, or with the flag set but no loginInfo, therefore reads 登录
+     * from the start.
      */
     @Override
     public void initEvent() {
         EventBusUtil.register(this);
-        if (MyApplication.isLogin) {
-            tvExitLogin.setText("退出登录");
-        }else {
-            tvExitLogin.setText("登录");
-        }
+        renderLoginState();
         clearCacheDialog = new ConfirmDialog(this, "确定清理所有缓存?");
         clearCacheDialog.setOnSureClickListener(new DialogListeners.SureClickCallback() {
             @Override
@@ -278,14 +314,14 @@
                 pwdParams.put("WT.ti","菜单-密码修改-0");
                 CalneNixUtil.send(pwdParams);
 
-                // If logged out, this opens login and stops. If logged in with a non-empty login
-                // type, "1" opens ChangePwdActivity and any other value shows noPasswordDialog. If
-                // logged in but loginInfo is null or its type is empty, only the tracking event
-                // above is sent.
-                if (!MyApplication.isLogin) {
+                // If logged out (including a set flag with no loginInfo), this opens login and
+                // stops. If logged in with a non-empty login type, "1" opens ChangePwdActivity and
+                // any other value shows noPasswordDialog. If logged in but the login type is
+                // empty, only the tracking event above is sent.
+                if (!isLoggedIn()) {
                     context.startActivity(new Intent (context, LoginActivity.class));
                     break;
-                }else if(MyApplication.loginInfo != null && !TextUtils.isEmpty(MyApplication.loginInfo.getLoginType())){
+                }else if(!TextUtils.isEmpty(MyApplication.loginInfo.getLoginType())){
                     if (MyApplication.loginInfo.getLoginType().equals("1")) {
                         startActivity(new Intent(this, ChangePwdActivity.class));
                     } else {
@@ -320,9 +356,10 @@
                 clearCacheDialog.show();
                 break;
             case R.id.tv_exit_login://退出登录
-                // The same isLogin flag that chose the label in initEvent chooses the branch here.
-                // The dialog is given loginInfo.getBlurMobile() to display.
-                if (MyApplication.isLogin) {
+                // The same isLoggedIn check that drew the label chooses the branch here, so a
+                // logged-in branch always has loginInfo. The dialog is given
+                // loginInfo.getBlurMobile() to display.
+                if (isLoggedIn()) {
                     exitLoginDialog = new LogoutDialog(this, MyApplication.loginInfo.getBlurMobile());
                     // Nothing is cleared until the user confirms in the dialog and the server has
                     // ended the session (exitLoginSuccess). A new dialog and listener are created
@@ -330,6 +367,13 @@
                     exitLoginDialog.setOnSureClickListener(new DialogListeners.SureClickCallback() {
                         @Override
                         public void onSureClick() {
+                            // The session may have ended elsewhere while the dialog was open; then
+                            // there is nothing to log out, so nothing is tracked or sent and only
+                            // the screen is redrawn.
+                            if (!isLoggedIn()) {
+                                renderLoginState();
+                                return;
+                            }
                             Map<String,String> logoutParams = CalneNixUtil.getParams(context);
                             logoutParams.put("WT.es","设置");
                             logoutParams.put("WT.ti","底部-退出登录");
@@ -383,6 +427,9 @@
     public void onResume() {
         LifecycleTracker.onResumeStart(SettingActivity.class.getName());
         super.onResume();
+        // The login fields are static and may change without an event while this screen is in
+        // the background, so the label is redrawn every time the screen comes to the front.
+        renderLoginState();
         LifecycleTracker.onResumeEnd();
     }
 
